On the collected routes list, the way to cancel a collection is to press and hold a row, and nothing on the page says so. A user who does not try a long press by chance never learns that the list can be tidied from here. Please show a short Chinese hint above the first route explaining the gesture. It should appear only while there are routes to press. It should go away for good, also after an app restart, once the user taps it or long-presses any route. Cancelling itself must keep working as it does now.

The only interaction this fragment itself wires to a row is the long-press listener set in initRecyclerView. It leads to onItemLongClick, which looks the route up in items and passes it to MyCollectionActivity.cancelCollect with the type code "22". A long press has no visual affordance, and the adapter setup around that listener only sets a background and a horizontal padding. So the feature works, but it is silent about its own existence.

What I want is a small piece of text that sits where the gesture applies, says what to do, and then gets out of the way. Three conditions shape it. It must not be shown over an empty list, it must not come back once the user has understood it, and it must not disturb which route a long press acts on.

A Toast when the first rows arrive would be the lightest option. I decide against it because it vanishes after a few seconds, whether or not it was read, and the fragment would then have to guess when to stop repeating it. A row at the top of the list stays until the user acts, and the user's own action is a much better signal that the hint has done its job.

A separate view in the layout would also work, but it would touch a layout whose name, include_rv_paging, suggests that other paged lists share it. A header view on the adapter keeps the whole thing inside this fragment. BaseQuickAdapter already supports headers through addHeaderView and removeHeaderView, so no new view type is needed in HomeTravelAdapter.

The obvious danger with a header is the position. onItemLongClick does items.get(position), so an offset of one would cancel the wrong route. BaseQuickAdapter subtracts its header count before it calls the item listeners. Take three routes and a long press on the second one. Today the row is at adapter position 1, the listener receives 1, and items.get(1) is the second route. With the hint showing, the same row is at adapter position 2, the header count is 1, the listener still receives 1, and the same route comes out.

The next question is what cancelCollect does with the adapter it is given. It probably removes the bean and notifies the adapter, and I do not want to depend on whether that notification accounts for headers. So onItemLongClick first reads the bean, then dismisses the hint, and only then calls cancelCollect. By that point the header is gone, and cancelCollect works with a header-free adapter just as it does now. Reading the bean first means the lookup uses the position exactly as it was delivered.

For visibility I attach the header once, during setup, and switch the TextView between VISIBLE and GONE depending on whether items is empty. The alternative is to add the header when the first rows arrive. That would insert at position 0 after the rows are laid out, and LinearLayoutManager tends to keep the row it was anchored on, so the hint could land just above the visible area. It would also mean raising one adapter notification from inside another. Changing visibility only requests a layout and avoids both problems.

The trigger for that switch is an AdapterDataObserver registered on the adapter. The loader presumably notifies the adapter when a page arrives, but I can't tell from here whether it uses a full change or a range insert, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved alike. All three call the same small method, which looks only at items.isEmpty(). With zero items the hint is GONE. When a first page of, say, ten routes lands, it turns VISIBLE, and a refresh that comes back empty hides it again.

Using items rather than the adapter's item count matters here. The item count includes the header itself, so with no routes and the hint attached it would not be zero, and a test against it would leave the hint on screen over nothing. items holds routes only, and it is the same list that the long-press lookup already trusts.

Dismissal has to outlive the process, so I store one boolean in a SharedPreferences file of its own, private to the app. A separate name avoids any clash with settings the rest of the program may keep. The flag defaults to false, so existing users see the hint once after updating, which is right because they have never been told about the gesture either. apply() is enough for this. If the write is lost in a crash, the worst outcome is that the hint shows once more.

Both ways of dismissing end in the same method. Tapping the text calls it directly, and the text says that a tap stops the reminder. A long press calls it because the user has just shown that they know the gesture, even if cancelCollect then asks for confirmation and they back out. The method returns early when the hint field is null, so later long presses neither write the preference again nor try to remove a header that isn't there.

View recreation deserves a thought. initRecyclerView builds a new HomeTravelAdapter each time it runs, so the setup resets the field to null, reads the flag, and builds a fresh TextView for the new adapter. It also applies the visibility once immediately, since items belongs to the fragment and may already hold routes at that moment. An observer left on an old adapter does no harm, because it only recomputes the same answer from the shared list.

Nothing changes for whoever creates the fragment: the parent collection screen calls newInstance() with no arguments, and the hint needs no input from it. The description at the top of the class file talks about long-press positions indexing into items. That stays true, but it should now mention the header and the fact that it is not counted. One thing to check is whether HomeTravelAdapter uses raw adapter positions while binding, for instance to treat the first row specially, because those shift by one while the hint is attached.

A test should pin down the parts that could go wrong quietly. With the flag unset and no routes, the hint is GONE, and after routes are put in items and the adapter is notified it is VISIBLE. Long-pressing the second of three routes with the hint attached must pass the second route's travel id on, and the adapter must have no header afterwards. A tap on the hint must set the flag without cancelling anything, and a new instance of the fragment created after that must start without a header at all.

@@ -3,14 +3,20 @@
  * initRecyclerView sets up a vertical list and the adapter over items. initData wraps that list
  * and adapter in a PagedListLoader and requests the first page. requestData forwards each page
  * request to PalmPlanetApi with the loader as receiver. Long-press positions index into items, the
- * list the adapter renders.
+ * list the adapter renders. Until the user dismisses it, a hint about the long press sits above the
+ * first route as an adapter header; headers are not counted in long-press positions.
  */
 package com.pf.palmplanet.ui.fragment.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -37,6 +43,13 @@
  */
 public class CollectTrafficRouteFragment extends BaseRecyclerListFragment {
 
+    /**
+     * Preference file and key remembering that the long-press hint was dismissed.
+     */
+    private static final String HINT_PREFS_NAME = "collect_route_hint";
+    private static final String KEY_HINT_DISMISSED = "long_press_hint_dismissed";
+    private static final String HINT_TEXT = "长按行程可取消收藏，点击此处不再提示";
+
 
     /**
      * Bound by the generated view binder; the loader and EmptyStateHelper both use it, so it must
@@ -53,6 +66,10 @@
      */
     private List<TravelRoutePageBean.DataBean.RecordsBean> items = new ArrayList<>();
     private HomeTravelAdapter adapter;
+    /**
+     * Header of the adapter that explains the long press; null once it has been dismissed.
+     */
+    private TextView longPressHint;
 
     public static CollectTrafficRouteFragment newInstance() {
         return new CollectTrafficRouteFragment();
@@ -108,6 +125,70 @@
         return adapter;
     }
 
+    /**
+     * Attaches the long-press hint above the first route, unless it was dismissed before. The
+     * header stays attached and only its visibility follows the list, so showing it never inserts
+     * a row above the ones already laid out.
+     */
+    private void setUpLongPressHint() {
+        longPressHint = null;
+        if (getHintPreferences().getBoolean(KEY_HINT_DISMISSED, false)) {
+            return;
+        }
+        int padding = ScreenUtils2.dip2px(activity, 12f);
+        longPressHint = new TextView(activity);
+        longPressHint.setText(HINT_TEXT);
+        longPressHint.setTextSize(13f);
+        longPressHint.setTextColor(0xFF999999);
+        longPressHint.setGravity(Gravity.CENTER);
+        longPressHint.setPadding(padding, padding, padding, 0);
+        longPressHint.setOnClickListener(v -> dismissLongPressHint());
+        adapter.addHeaderView(longPressHint);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLongPressHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLongPressHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLongPressHint();
+            }
+        });
+        updateLongPressHint();
+    }
+
+    /**
+     * Shows the hint only while there are routes to press. Checks items, because the adapter's
+     * item count includes the hint itself.
+     */
+    private void updateLongPressHint() {
+        if (longPressHint != null) {
+            longPressHint.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the hint and remembers that, so it does not come back on later visits.
+     */
+    private void dismissLongPressHint() {
+        if (longPressHint == null) {
+            return;
+        }
+        getHintPreferences().edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
+        adapter.removeHeaderView(longPressHint);
+        longPressHint = null;
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return activity.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //开始请求网络数据
     @Override
     protected void requestData(int page, int pageSize) {
@@ -117,10 +198,12 @@
 
     /**
      * Cancels the collection by the route's travel id with type code "22". Returning true consumes
-     * the long press.
+     * the long press. The user evidently knows the gesture now, so the hint is dismissed first and
+     * cancelCollect gets an adapter without a header.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         TravelRoutePageBean.DataBean.RecordsBean scenicBean = items.get(position);
+        dismissLongPressHint();
         MyCollectionActivity.cancelCollect(activity, adapter,scenicBean, scenicBean.getTravelId(),"22");
         return true;
     }
@@ -135,6 +218,7 @@
         adapter.setBackgroundRes(R.drawable.shape_bgwhite_c12);
         // Sets the adapter's horizontal padding to 15, in whatever unit HomeTravelAdapter uses.
         adapter.setHorizontalPadding(15);
+        setUpLongPressHint();
         // The lambda parameter shadows the adapter field, so the handler receives the adapter that
         // raised the event.
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter,view,position));
